When Android destroys and recreates the video banking screen, the restored screen no longer works properly. A success card shown after a rating comes back with a button that does nothing, and a restored loading dialog can no longer be dismissed when the result arrives. If the screen was opened for a successfully finished call, it adds the success card a second time.

After recreation, the card's button should still close the screen, the loading dialog should still go away, and the success card should be shown only once. Fresh launches must behave as they do today.

The activity keeps two pieces of screen state in plain fields: status, which starts as an empty string, and dialogFragment, which starts as null. Neither is written to the instance state. When Android recreates the activity, super.onCreate(savedInstanceState) brings the fragments back through the fragment manager, but the new activity object starts with the default field values. The restored fragments and the fields then disagree, and that mismatch is the cause of the problem.

The success card shows it most clearly. The comment on onContinueClicked3 says that any status other than "EXITO", including the initial empty one, leaves the click without effect. Suppose the card is up with status at "EXITO" and the process is killed in the background. On return the card is restored but status is "", so tapping the button does nothing. With the status saved and restored, the same tap finds "EXITO" and closes the screen. onBackPressed probably ignores back while that card is on top, which would leave the user with no way out inside the app.

The loading dialog has the same weakness. According to the comment on dialogFragment, showList does nothing while that field is null. After recreation the dialog itself is restored, yet the field is null, so a later showList dismisses nothing and the dialog stays over the screen. The presenter probably survives a configuration change and delivers its result to the new activity, so this call can really arrive.

The launch with the VIDEOLLAMDAFINALIZADA extra goes wrong in the opposite direction. The intent keeps its extras across recreation, and this branch never looks at savedInstanceState. With the extra set to true, a first onCreate calls showSuccess and puts up one card. A second onCreate calls showSuccess again on top of the restored fragments, so one recreation gives two cards. It probably also records the success analytics event twice. That repeated call happens to set status again, which hides the dead button on this path only. The two problems therefore have to be solved together: if I only skipped the second showSuccess, I would bring the dead button to this path as well.

I save status under a private key in onSaveInstanceState and read it back right after super.onCreate, with an empty string as the default. For the dialog I do not save anything, because the fragment manager already holds the instance; I look for a LoadingDialogFragment among supportFragmentManager.fragments and keep the first one, or null if there is none. Searching by type avoids depending on whichever tag LoadingDialogFragment.showLoading uses. The restore has to follow super.onCreate, since the restored fragments are only available from then on.

I considered dropping status and letting the click handler check which fragment is on top. That would also survive recreation, but it changes how the click is decided, while saving one string keeps the existing rule. Replaying showSuccess on every recreation is no better, because it stacks cards and covers only launches that carry the extra, not a card reached through a rating.

On a fresh start savedInstanceState is null, so the restore returns at once, both fields keep their defaults and showSuccess runs as before. A false value for the extra still finishes the activity through showLoading, whether the start is fresh or not, and the early return stays in place. FragmentAccount and VideoCallServiceBackGround both refer to this activity class, and the extras it accepts do not change for them. One limit remains: after process death the presenter is probably new, so a restored loading dialog has a valid reference but may have no pending result to dismiss it. Starting the fetch again is a separate decision.

A test should recreate the activity with the success card showing and check that the button finishes it. It should do this for a card reached through onRatingSubmit and for one opened with the extra set to true, and in the second case also check that the back stack holds a single card. A further test should recreate the activity while the loading dialog is up, call showList and check that the dialog is gone. A fresh launch with the extra set to false should still finish immediately.

@@ -54,6 +54,9 @@
 
         /** The same origin ([originFlow]), as the floating call window reads it. */
         val currentOrigenFlujo: OrigenDeFlujoVideobankingEnum get() = originFlow
+
+        // Instance state key under which status survives recreation
+        private const val STATE_STATUS = "status"
     }
 
     enum class OrigenDeFlujoVideobankingEnum {
@@ -86,9 +89,14 @@
     }
 
     /**
-     * Set by hideLoading; while it is null, showList has nothing to dismiss and does nothing.
+     * Set by hideLoading, or by restoreScreenState when the dialog was restored with the activity;
+     * while it is null, showList has nothing to dismiss and does nothing.
      */
     private var dialogFragment: LoadingDialogFragment? = null
+
+    /**
+     * Saved in onSaveInstanceState, because the success card it belongs to is restored as well.
+     */
     private var status: String = ""
 
     /**
@@ -240,7 +248,8 @@
 
     /**
      * Any status other than "EXITO", including the initial empty one, leaves the click without
-     * effect.
+     * effect. The status is kept across recreation, so the button of a restored success card still
+     * closes the screen.
      */
     override fun onContinueClicked3() {
         when (status) {
@@ -291,8 +300,28 @@
         ScreenHelper.onConfigurationChanged(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status)
+    }
+
+    /**
+     * A recreated activity starts with default field values while the fragment manager brings its
+     * fragments back; this makes status and dialogFragment match them again. On a fresh start
+     * there is nothing to restore.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        status = savedInstanceState.getString(STATE_STATUS, "")
+        dialogFragment = supportFragmentManager.fragments
+            .filterIsInstance<LoadingDialogFragment>()
+            .firstOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to follow super.onCreate, which restores the fragments.
+        restoreScreenState(savedInstanceState)
 
         // The layout has to be set first because every fragment transaction here targets
         // R.id.root_layout.
@@ -311,10 +340,13 @@
         intent.extras?.let {
             if (it.containsKey("VIDEOLLAMDAFINALIZADA")) {
                 // true shows the success card, while false or a non-boolean value finishes the
-                // screen; the early return skips the service check.
+                // screen; the early return skips the service check. A recreated activity already
+                // has the card among its restored fragments, so it is not added again.
                 val showVideoError = intent.getBooleanExtra("VIDEOLLAMDAFINALIZADA", false)
                 if (showVideoError) {
-                    showSuccess()
+                    if (savedInstanceState == null) {
+                        showSuccess()
+                    }
                 } else {
                     showLoading()
                 }
